The log screen only ever lists rows that are still flagged as new. Once a row loses that flag it disappears for good, and the user has no way to look back at it. Give the screen an options menu entry, "Show old entries", that lists rows no longer new alongside the new ones, and hides them again when unticked. The status restriction stays in both views, and the screen opens as it does today. The choice should survive recreation such as rotation, and the empty view should not use the same wording when old rows are included too.

The list comes from one query. The loader is created with the selection isNew='1' AND status='4', written as a literal, so the screen has exactly one view of the table. A row that still has status 4 but whose isNew value has moved away from 1 drops out, and nothing in the fragment can bring it back. Something elsewhere probably clears that flag once a row has been dealt with, which makes this the ordinary fate of a row and not a rare one.

What is missing is a choice between two selections. The narrow one has to stay the default, because the activity that hosts this screen simply returns new LogFragment() and should keep getting the list it gets now. The wide one drops the isNew condition and keeps status='4'. I leave the status part alone in both cases, since nothing here suggests that rows with other statuses belong on this screen.

Take three rows: one with isNew 1 and status 4, one with isNew 0 and status 4, and one with isNew 1 and status 2. Today the query returns only the first. With the new entry unticked it still returns only the first, because the selection string is identical. With it ticked the selection is status='4', so the first and second come back and the third stays out.

Now take a table whose only row has isNew 0 and status 4. Today the adapter count is 0 and the empty view says "Everything looks good here." Unticked, that stays exactly so. Ticked, the count is 1 and the empty view is hidden. If no row has status 4 at all, the ticked view is empty as well, and there the cheerful sentence is a poor answer to someone looking for history, so I use "There are no entries, new or old." instead.

For the control I prefer a checkable options menu item to a constructor argument or a fragment argument. An argument would only move the decision to the host, while the need is for the user to switch back and forth on the same screen. The empty view has a button that this fragment switches off, but it would only be reachable when the list is empty, which is the wrong moment for half of the cases. I build the item in code with a literal title, in keeping with the literal title already given to the empty view, so no menu resource is needed.

Switching has to run a new query. Calling initLoader again would not do it: as the comment in onActivityCreated says, an existing loader with this id is reused and its last result delivered again. So the menu handler flips the flag, updates the tick and calls restartLoader with the same id, which leads to onCreateLoader being asked for a loader with the selection that now applies. The id stays at ALERTS_LOADER, so there is no second number that could clash with other loaders on the activity.

The same reuse creates a subtler trap. The loader belongs to the activity, whereas the flag belongs to the fragment. If a fresh fragment instance appears in the same activity after an earlier one had old rows ticked, its flag is false but the surviving loader still carries the wide selection. The list would then show old rows under an unticked item. After initLoader I therefore compare the returned loader's selection with the one the fragment wants, and restart when they differ. The cast to CursorLoader is sound because onCreateLoader returns nothing else for this id.

In that mismatch case the reused loader may briefly deliver its old cursor before the fresh one arrives. I accept that, since the following result replaces it and the alternative is destroying and recreating the loader on every start. On the ordinary path the two strings are equal and nothing is queried twice.

Recreation needs the flag to be saved. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is built and before onActivityCreated, so the title, the selection and the tick all start from the restored value. After a rotation the surviving loader has the matching selection and is simply reused. If the process has been killed, a new loader is created and picks up the restored flag. With no saved state the flag is false, which is today's behaviour.

The empty view's title is set in two spots: when the view is built, and again just before it is shown after a load that yields nothing. Setting it at the moment of the tap would change the sentence while the previous result is still on screen. Both spots ask one small helper for the text, and a second helper supplies the selection to the creation and comparison steps, so neither string can drift between its uses.

Two comments stop being true and need mending: the class header speaks of a fixed selection, and the one in onCreateLoader calls it a fixed literal. Each selection is still a literal without arguments, and the sort order stays null, so only the notion of a single selection goes. The visible side effect for a host is that this fragment now contributes an item to its options menu. Whether the host's theme shows an action bar for it still has to be checked.

A test should pin down that a fragment without saved state creates a loader whose selection is exactly isNew='1' AND status='4', and that selecting the item yields status='4' and a ticked item, with a second selection restoring both. It should also cover a recreated fragment that keeps the tick and the wide selection, and a fresh fragment that meets a surviving wide loader and ends up with the narrow one. Finally, it should check the empty title for each of the two modes when the result has no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows log table rows in a list, with a friendly empty view when there are none. A CursorLoader
- * queries the log table with a fixed selection, and each result is swapped into a LogAdapter that
+ * queries the log table for new rows, or for old rows as well while the options menu item is
+ * ticked, and each result is swapped into a LogAdapter that
  * starts with no cursor. The loader is started in onActivityCreated, after initUI has built the
  * adapter and the empty view. Each finished load also decides whether the empty view is shown.
  */
@@ -16,6 +17,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.brisarix.zcast.R;
@@ -34,8 +38,21 @@
      * must not clash with loaders from other fragments in the same activity.
      */
     public static final int ALERTS_LOADER = 10;
+    private static final int MENU_INCLUDE_OLD = Menu.FIRST;
+    private static final String STATE_INCLUDE_OLD = "includeOld";
     private RecyclerView mRecyclerView;
     private EmptyView mEmptyView;
+    /** Whether rows that are no longer new are listed too; toggled from the options menu. */
+    private boolean mIncludeOld;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mIncludeOld = savedInstanceState.getBoolean(STATE_INCLUDE_OLD);
+        }
+    }
 
     @Override
     public int getFragmentLayout() {
@@ -55,7 +72,7 @@
         // cursor in.
         mRecyclerView.setAdapter(new LogAdapter(getActivity(), null));
         mEmptyView = (EmptyView) view.findViewById(R.id.empty_content_view);
-        mEmptyView.setTitle("Everything looks good here.");
+        mEmptyView.setTitle(getEmptyTitle());
         mEmptyView.setImage(R.drawable.ic_happy);
         mEmptyView.showButton(false);
         mEmptyView.showMessage(false);
@@ -72,15 +89,54 @@
         super.onActivityCreated(savedInstanceState);
         // If a loader with this id already exists on the activity, initLoader reuses it and
         // delivers its last result again rather than querying anew.
-        getActivity().getSupportLoaderManager().initLoader(ALERTS_LOADER, null ,this);
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        Loader<Cursor> loader = loaderManager.initLoader(ALERTS_LOADER, null, this);
+        // A reused loader may come from an earlier fragment that had the other selection.
+        if (!getLogSelection().equals(((CursorLoader) loader).getSelection())) {
+            loaderManager.restartLoader(ALERTS_LOADER, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_OLD, mIncludeOld);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_INCLUDE_OLD, Menu.NONE, "Show old entries")
+                .setCheckable(true)
+                .setChecked(mIncludeOld);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INCLUDE_OLD) {
+            mIncludeOld = !mIncludeOld;
+            item.setChecked(mIncludeOld);
+            // Restarting, unlike initLoader, builds a new loader with the changed selection.
+            getActivity().getSupportLoaderManager().restartLoader(ALERTS_LOADER, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The selection is a fixed literal with no arguments, and the null sort order leaves row
-        // order to the provider.
+        // The selection takes no arguments, and the null sort order leaves row order to the
+        // provider.
         return new CursorLoader(getActivity(), FeedsContract.URI_LOG_TABLE, Projections.ALL,
-                "isNew='1' AND status='4'", null, null);
+                getLogSelection(), null, null);
+    }
+
+    private String getLogSelection() {
+        return mIncludeOld ? "status='4'" : "isNew='1' AND status='4'";
+    }
+
+    private String getEmptyTitle() {
+        return mIncludeOld ? "There are no entries, new or old." : "Everything looks good here.";
     }
 
     @Override
@@ -97,6 +153,7 @@
              if(mRecyclerView.getAdapter().getItemCount() > 0){
                  mEmptyView.hide();
              }else {
+                 mEmptyView.setTitle(getEmptyTitle());
                  mEmptyView.show();
              }
         }
